When stopping a sleep fails partway, things are left half done. If the save fails, the sleep event in memory still carries the "awake" report, so trying again stores two wake-ups for one waking. If the save succeeds but the widget refresh fails, the sleep notification stays up although the wake-up is recorded.

After a failed save, the event should hold the same reports as before the attempt. Once the wake-up is saved, the notification should go away even if the widget refresh fails. Callers must still receive the failure in both cases, and a successful stop should behave as it does today.

The present code takes the list from sleepEvent.getReports(), adds the new "awake" item to it, sets the list back on the event, and only then calls saveEventUseCase.use. After that come widgetService.update() and notificationService.cancelNotification, one after the other. Nothing handles a failure in between, so an exception from any step leaves behind whatever the earlier steps did. Two of those leftovers are wrong: an unsaved report on the caller's event, and a live notification for a sleep that is already recorded as over.

The first one does lasting harm. Take an event with one earlier report, stopped at 06:40, where the save throws. Under the present lines the event now has two reports, though the second was never stored. The user tries again at 06:41 with the same object: a third report is added and the save goes through, so both 06:40 and 06:41 are stored as wake-ups. With the new lines the failed attempt takes the list from one to two and back to one, and the retry stores exactly two reports, the earlier one and the 06:41 wake-up. That assumes the caller retries with the same event instance, which is probable since the use case receives the event as its parameter.

The save needs the event with the report already on it, so I can't simply postpone the add until the save has succeeded. The choice is between giving the event a copied list and swapping the old one back, or adding in place and undoing the add. Copying looks tidy, but it changes which list object the event holds after a successful stop, and a screen that kept a reference to that list would no longer see the wake-up. I therefore keep adding in place, as now, and remove the last element when the save fails. Calling setReports again after the removal covers the case where getReports hands out a copy, which I haven't checked. Removing by position also avoids depending on how SleepItem defines equality.

For detecting the failure I prefer a flag checked in a finally block over a catch clause. The save may fail with a DomainException or with something unchecked, and the event should be cleaned up in either case. With finally the original exception travels on untouched, so callers see the same type and message as today. This logic goes into a small private method, which leaves the main flow readable as three steps: save with the report, refresh, cancel.

The second leftover needs less. Suppose the event's id has the int value 7 and the widget refresh throws after a good save. Today cancelNotification(7) is never reached. With the refresh in a try and the cancel in its finally, cancelNotification(7) runs and the refresh exception still reaches the caller. I considered simply cancelling before refreshing, but that would reorder the steps of a normal stop and would skip the refresh whenever cancelling failed. If both steps throw, the cancel's exception is the one that surfaces, which I accept.

The undo must stay limited to the save. When only the refresh fails, the wake-up is already stored, and taking it off the event would make memory and storage disagree in the other direction. Equally, a failed save must not touch the widget or the notification, because the sleep is still running as far as stored data goes; the exception leaves before either call, as it does now. The class comment has to describe both rules, since it currently presents the steps as a plain sequence.

Tests should pin down four things. A throwing save leaves the reports as they were, with no widget or notification call and the same exception passed on. A retry after that yields one new report. A throwing refresh still cancels the notification, keeps the report and passes the exception on. A clean stop saves, refreshes and cancels in that order. The constructor is untouched, so the modules that build StopSleepUseCase from its four collaborators need no change.

@@ -1,8 +1,9 @@
 /*
  * Records a baby waking up. It appends an "awake" report, stamped with the current time, to the
- * given sleep event and saves it. It then refreshes the widget and cancels the notification keyed
- * by the event's id. The event must already carry a report list and an id, since both are used
- * directly.
+ * given sleep event and saves it. If the save fails, the report is taken off the event again, so
+ * that a retry records one wake-up and not two. Once saved, it refreshes the widget and cancels
+ * the notification keyed by the event's id, the latter even when the refresh fails. The event must
+ * already carry a report list and an id, since both are used directly.
  */
 package com.gartavio.babycare.domain.event.interactor.sleep;
 
@@ -45,17 +46,36 @@
         // The wake time comes from the clock when the use case runs, not from the caller, unlike
         // the start use case, which uses the date in its params.
         final SleepEventEntity.SleepItem sleepItem = new SleepEventEntity.SleepItem(new Date(), "awake");
-        List<SleepEventEntity.SleepItem> sleepItems = sleepEvent.getReports();
-        sleepItems.add(sleepItem);
-        sleepEvent.setReports(sleepItems);
+        saveWithReport(sleepEvent, sleepItem);
 
-        saveEventUseCase.use(sleepEvent);
-        widgetService.update();
-        // The notification id is the int value of the event id; this step runs only after the save
-        // and widget update have succeeded.
-        notificationService.cancelNotification(sleepEvent.getId().getIntValue());
+        try {
+            widgetService.update();
+        } finally {
+            // The notification id is the int value of the event id; the sleep is over once it is
+            // saved, so this step runs even if the widget update fails.
+            notificationService.cancelNotification(sleepEvent.getId().getIntValue());
+        }
 
         return sleepEvent;
     }
 
+    // Adds the report to the event and saves it. A failed save leaves the event with the reports it
+    // had before, and the failure still reaches the caller.
+    private void saveWithReport(SleepEventEntity sleepEvent, SleepEventEntity.SleepItem sleepItem) throws DomainException {
+        final List<SleepEventEntity.SleepItem> sleepItems = sleepEvent.getReports();
+        sleepItems.add(sleepItem);
+        sleepEvent.setReports(sleepItems);
+
+        boolean saved = false;
+        try {
+            saveEventUseCase.use(sleepEvent);
+            saved = true;
+        } finally {
+            if (!saved) {
+                sleepItems.remove(sleepItems.size() - 1);
+                sleepEvent.setReports(sleepItems);
+            }
+        }
+    }
+
 }
